When the main screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the messages tab. A user who was on the me tab is silently sent back to messages. The tab fragments are deliberately rebuilt from scratch, so their old instances need not come back. The screen should still remember which tab was visible and reopen on it. A first launch should keep opening on messages, and switching tabs by click or by bus event should behave as it does now.

Today onCreate calls super.onCreate(null) on purpose, so that the fragment manager does not restore the fragments saved with the old screen. The method then builds a fresh MsgMainFragment and MineFragment, sets currentFragment to msgFragment and adds only the messages fragment to R.id.main_content. This is why nothing about the previous screen survives, including which tab was visible. A user on the me tab who rotates the device lands on messages every time. The cause is not the null passed to the base class but the fact that the savedInstanceState parameter is never read and nothing about the tab is ever written into the outgoing state.

currentFragment is the single source of truth for the visible tab. switchFragment reads it and keeps it up to date, and the onChangeFragment handler also goes through switchFragment on the UI thread. So the only thing worth saving is whether currentFragment is mineFragment at save time. I plan to override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and then put one boolean under a private key. With only two tabs, a boolean is enough. Saving a view id or a fragment tag would add a value that depends on resource ids for no gain.

On the restore side I keep super.onCreate(null) exactly as it is. Passing the real bundle up would bring back the old fragments next to the newly added ones, which is the very problem that line avoids. I read the flag from the savedInstanceState parameter directly, after the messages fragment has been added. If the flag is set, I call switchFragment(mineFragment) rather than writing a second way of showing the me tab. That reuses the existing logic. currentFragment is msgFragment and the target differs, so the early return is skipped. mineFragment is fresh and so not added, so the add branch runs: it hides the messages fragment and adds the me fragment. Finally it sets currentFragment to mineFragment, so later clicks and ChangeFragmentEvent index 2 behave exactly as after a normal click.

One detail I checked is ordering. The messages add uses commit() and is therefore still pending when switchFragment queues its hide/add with commitAllowingStateLoss. Transactions on the same manager run in the order they were committed, so the hide is applied after the add, and the messages fragment ends up added but hidden. That is the same state it is in after a user's first click on the me tab.

Two examples. On a first launch, savedInstanceState is null. The guard short-circuits, only the messages fragment is added, and currentFragment stays msgFragment, which is identical to today. Now take a screen where the user clicked the me tab and then rotated. Under the current code the new screen shows messages and currentFragment is msgFragment. Under the new code, onSaveInstanceState stores true, onCreate sees it, the me fragment is added and shown while messages is hidden, and currentFragment is mineFragment. If the user was on messages when the state was saved, the stored value is false and the result matches today's behaviour.

The getBoolean call uses a default of false, so a bundle from some other path that lacks the key also falls back to messages. The state is saved while the screen is still alive, and the bus registration and onDestroy are untouched, so there is no new interaction with the event handlers.

Some comments become wrong and need to change. The header says the me tab is added only on the first click of its tab, and the comment in switchFragment says the same. Both should instead say that the me tab is added the first time it is shown, which can now also happen on recreation. The comment over super.onCreate(null) should note that the tab choice is the one piece taken from the saved state. The header also gains a sentence about the saved tab.

There is a host of type ActivityController<MainActivity> in an existing test, so the test setup is probably Robolectric. A test should create the activity, click the me tab, save the instance state and recreate from that bundle. It should then assert that the me fragment is added and visible and the messages fragment is hidden. A second case should check that recreating from a bundle saved on the messages tab leaves the me fragment unadded, and a third that a null bundle opens on messages.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tab fragments in one container. Messages is added at creation and me is added only on
- * the first click of its tab; after that, clicks hide the visible one and show the other.
+ * Hosts two tab fragments in one container. Messages is added at creation and me is added only
+ * when it is first shown, on the first click of its tab or when the screen is recreated with me
+ * selected; after that, clicks hide the visible one and show the other. The selected tab is saved
+ * with the screen's state so a recreated screen opens on the same tab.
  * currentFragment tracks the visible tab and is the only state switchFragment relies on. While
  * alive, the screen listens on the shared bus: it returns to messages on a ChangeFragmentEvent and
  * opens WebAppActivity on an InitHtmlViewEvent.
@@ -23,6 +25,9 @@
  * Main screen: the messages and me tabs, switched by hide/show so each keeps its state.
  */
 public class MainActivity extends SudyActivity {
+    // Saved state key: whether the me tab was the visible one.
+    private static final String KEY_MINE_SELECTED = "main_tab_mine_selected";
+
     private MsgMainFragment msgFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
@@ -32,12 +37,17 @@
         // Set before super.onCreate because the base class reads it during onCreate, in
         // initWidget, to skip binding the title bar.
         isNeedToolbar = false;
-        // The tabs are added anew below, so the fragments saved with the old screen are not restored.
+        // The tabs are added anew below, so the fragments saved with the old screen are not restored;
+        // only the choice of tab is taken from the saved state.
         super.onCreate(null);
         msgFragment = MsgMainFragment.newInstance();
         mineFragment = MineFragment.newInstance();
         currentFragment = msgFragment;
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, msgFragment).commit();
+        // A screen recreated with the me tab visible reopens on it rather than on messages.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            switchFragment(mineFragment);
+        }
         findViewById(R.id.main_tab_msg).setOnClickListener(this);
         findViewById(R.id.main_tab_mine).setOnClickListener(this);
         // Registered for the screen's whole life: the events come from the screens opened on top.
@@ -48,6 +58,12 @@
     protected void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, currentFragment == mineFragment);
     }
 
     @Override
@@ -72,7 +88,7 @@
             return;
         }
         // A fragment can be added to the manager only once, so isAdded chooses between showing it
-        // and its first add; the me tab takes the add branch on its first click.
+        // and its first add; the me tab takes the add branch the first time it is shown.
         if (to.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commitAllowingStateLoss();
         } else {
